On the brand, store and category list screen, a reader who has scrolled far down can only get back to the first item by swiping all the way up. Tapping the title should return the list to the top quickly, even from deep in the list.

In the title bar setup, btnBack has a click listener that finishes the screen and btnShare is hidden, but txtTitle only receives its text. A tap on the title therefore does nothing. The list is probably long in practice, because loadData requests its data by page and later pages are presumably appended to tags. Pull-to-refresh normally starts only when the list is at its top, so a reader deep in the list has to swipe all the way back before refreshing as well.

I make txtTitle the trigger, since a tap on the title is a familiar gesture and needs no new view in the layout. A plain setOnClickListener is enough, because a repeated tap only asks again for position 0. Calling smoothScrollToPosition(0) alone would be the shortest solution, but from a distant position it animates past every item in between. Calling scrollToPosition(0) alone is instant, but gives no sense of movement. I therefore combine them: when the first visible position is above 10, the list first jumps to position 10, and only the remaining stretch is animated. The animation goes through recyclerView.post so that the jump can be laid out first.

Suppose the first visible position is 45. Today a tap on the title leaves it at 45. With the new behaviour the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump and the list just scrolls from 4 to 0. Position 10 itself also takes the purely animated route, because the comparison is strictly greater than.

The title can be tapped before any data has arrived, so scrollToTop returns at once while tags is empty. The scroll requests no data and leaves page alone, so it should not disturb paging. DeepLinkRouter and SingleProductHomeAdapter open this screen with an ordinary Intent, and neither has to change. A UI test should pin down a tap on an empty list, one from a position below 10 and one from far beyond it, with the last two ending at position 0.

@@ -119,6 +119,10 @@
             }
             btnShare.visibility = View.GONE
             txtTitle.text = title
+            // Tapping the title brings the list back to its first item.
+            txtTitle.setOnClickListener {
+                scrollToTop()
+            }
             // The subtitle row is only ever made visible here and in handleResult, never hidden
             // again.
             if (isNotEmpty(subTitle)) {
@@ -160,6 +164,23 @@
         }
     }
 
+    /**
+     * Returns the list to its first item. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (tags.isEmpty()) return
+        val maxAnimatedItems = 10
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun loadData() {
         // Only the exact type "tagAgg" uses aggId; every other type, even an empty one, goes to
         // getSpPageByType.
